Switching between the double curtain and the single left or right curtain only changes which slot the screen thinks it is on. The link stays on the device from the previous slot, so typed commands go to the wrong curtain. Switching slots should move the connection to that slot's stored device.

At the moment `index` is only used when the screen is created, through `connect()`, and when the search screen opens. `textChange` sets `index` to 0, 1 or 2 and swaps the fragments, and `setIndex` just stores the value. Neither one touches the BLE link. Take `CL_DOUBLE` stored as "AA:01" and `CL_ONE_LEFT` as "BB:02". The screen opens and connects to "AA:01". Tapping the single toggle with `isLeft` true sets `index` to 1, yet `nowMac` is still "AA:01", and whatever `BleComUtils.sendCurtain` sends goes to the double curtain. With the new lines the same tap calls `connect()`. That drops the saved link and connects to "BB:02", with `nowMac` set to "BB:02".

I could simply call `connect()` after every index change, but that has two problems. First, `connect()` disconnects and closes the service first whenever a MAC is saved under "Mac", even when the new slot holds the same MAC. Tapping the already selected toggle would then break a working link for nothing. Second, if the new slot has no stored MAC, `connect()` would drop the current link and not replace it. So I add a small private helper. It reads the key for the current `index` and returns when the stored MAC is empty or already equals `nowMac`, ignoring case just like the receiver does. Otherwise it calls `connect()`. A slot with no device therefore keeps the current link. `textChange` calls the helper after it has updated the toggles. `setIndex` calls it only when the value actually changes, so a fragment that calls it with the current slot does not cause a reconnect.

`connect()` sets `nowMac` before it asks the service to connect. The old device's disconnect broadcast probably arrives asynchronously on the main thread after that. By then `nowMac` names the new device, so the receiver will not try to pull the old device back. If `BluetoothLeService.mThis` is null, `connect()` still does nothing, the same as today.

A test should check three things. Switching to a slot with a different stored MAC changes the target. Switching to a slot with the same MAC, or with no MAC at all, leaves the link alone. Calling `setIndex` with the current index does nothing.

@@ -191,7 +191,24 @@
     }
 
     public void setIndex(int index){
+        if(this.index == index){
+            return;
+        }
         this.index = index;
+        connectForIndex();
+    }
+
+    /**
+     * Moves the link to the device stored for the current index. Nothing happens when that slot
+     * has no stored MAC or when it is already the device in nowMac, so a slot without a device
+     * keeps the current link.
+     */
+    private void connectForIndex(){
+        String mac = PreferenceUtils.getString(getType(index));
+        if(TextUtils.isEmpty(mac) || mac.equalsIgnoreCase(nowMac)){
+            return;
+        }
+        connect();
     }
     /**
      * Delivered on the main thread because it changes the toolbar icon.
@@ -251,6 +268,7 @@
             tvOn.setSelected(false);
             tvOn.setTextColor(Color.WHITE);
         }
+        connectForIndex();
     }
     /**
      * Builds a filter for the four GATT actions; the receiver only acts on the connected and
